Three of the list requests fix their sort order with no way to change it. The "help" like list always asks for "new", the nine-grid list always asks for "random", and the hdk list always sends sort code "9". A screen that wants those lists in another order cannot ask for one. It would have to copy the request code, including the token construction, where the sort value is mixed in.

Callers should be able to choose the sort for each of these three lists. The existing calls must keep sending exactly what they send today. A missing sort should behave like the current default.

Three list methods hard-wire their ordering today. getHelpsLike declares a local sort of "new". getNineList declares a local sort of "random". getHdkList has no variable at all: the literal "9" is written once inside the buildToken call and once more in the sort parameter. In each case the sort value is part of the token as well as a posted parameter. A caller cannot simply post a different sort afterwards, because the token would no longer match what the server probably recomputes from the parameters. Choosing an order therefore has to happen inside ApiClient, where the token is built.

The hdk case shows the awkwardness most clearly. Its comment admits that the literals "4" and "9" in the token are the same values posted as nav and sort, "so the two lists must be edited together to stay consistent". That duplication is exactly where a mistake would slip in if someone changed the order by hand. Making sort a value that feeds both places removes the need to keep two literals in step, at least for sort.

The approach I am taking is an extra overload per method that takes a String sort just before the callback. The present signature stays and delegates to it with today's value. The existing signatures have callers elsewhere in the program. For example, getNineList(1, 10, "n2", cb) must still produce the token input "0_n2_random_ut1_" plus the date. getHdkList(0, 20, cb) must still produce "0_ut1_0_4_9_" plus the date, and getHelpsLike(2, "p1", 1, 10, cb) must still produce "2_p1_new_0_ut1_" plus the date. Delegating with the same defaults keeps those strings identical. Nothing else moves in the argument lists passed to buildToken, so the order of the token parts is unchanged.

I considered replacing the signatures outright, but that would break every existing call for no benefit. I also considered a single shared options object for all list calls. That would be far more than this file's style supports: every method here takes plain positional arguments and builds its request inline.

The three defaults become private static final fields next to appId, following the lower-camel naming that netUrl, searchUrl and appId already use. Each default is then written once, and both the delegating overload and the null fallback refer to the same field. The three values differ per endpoint, so they stay as three fields rather than one. Since they are private, nothing outside the class can depend on them. The class header comment says that apart from "the three static constants" no state is kept. That sentence becomes wrong with three more constants, so I am rewording it to not give a count.

Null needs a decision. buildToken drops a null argument entirely and shifts the later values left. With a null sort, getNineList would build its token from "0", nineCid, utoken and the date, while the sort parameter would be null. The token and the parameters would then disagree, and the null would probably fail when the parameter is posted. Falling back to the endpoint's default when sort is null avoids that and matches the task's wish that a missing sort behaves like today. An empty string is different. It is not null, so buildToken keeps it, producing two underscores in a row, and it is posted as an empty sort. I leave that as the caller's explicit choice rather than second-guessing it.

Concretely, getHelpsLike(2, "p1", 1, 10, "hot", cb) builds its token from 2, "p1", "hot", "0", the utoken and the date. It posts sort=hot, and the rest of the request is unchanged. getHdkList(0, 20, "1", cb) hashes "0_", the utoken, "_0_4_1_" and the date, and posts sort=1 next to the unchanged nav=4. Passing null in either call gives the same request as the old short signature. I do not know which sort codes the backend accepts beyond the current ones. The new overloads pass whatever string they receive, and validation stays with the server, as it does for every other caller-supplied value in this class.

In getHdkList the token call becomes buildToken("0",utoken,"0","4",sort,date), and the sort parameter line posts sort instead of "9". These are the only two places in that method that read the old literal. The nav literal "4" is still duplicated between token and parameter. Changing nav is not part of this request, so I leave it, but I reword the comment so it no longer claims both literals must be edited together.

In getHelpsLike and getNineList the local declaration of sort goes away, because the parameter now carries that name. The token line and the sort parameter line already read the variable and need no change. The comments in both methods that call the sort "fixed" become false and are reworded to say that sort feeds both the token and the parameter.

Overload resolution is straightforward. Each new signature has one more parameter than the old one, and the extra parameter is a String in a position where the old signature has the Callback. A call with the old arity can only match the old method, and lambda-based calls passing a Callback<String> resolve unambiguously. getHdkList(int, int, String, Callback) does not collide with any other method.

Tests should pin down the compatibility cases and the new behaviour. The existing token assertions for getNineList, getHdkList and getHelpsLike should keep passing unchanged. A new case per method should pass an explicit sort and check that it appears both as the posted sort parameter and at the right position in the token input. Another should pass null and check that the request equals the one from the short signature. For getHdkList, a test should also confirm that nav is still posted as 4 whatever sort is chosen.

Nothing else in the file needs to move. The other list methods either have no sort at all or post their sort from a caller-supplied value already.

@@ -5,8 +5,8 @@
  * imei, imsi, version code, rid), format today's date as yyyy-MM-dd, and pass an ordered subset of
  * these values to buildToken. They then post those values, the token and appId to a path under
  * netUrl. The two search methods instead call searchUrl and place their parameters in the URL path
- * through joinParams and encodePathSegment. Apart from the three static constants, no state is
- * kept between calls.
+ * through joinParams and encodePathSegment. Apart from the static constants, no state is kept
+ * between calls.
  */
 package net.eldanex.yhl.core.api;
 
@@ -37,6 +37,13 @@
      * getHsgScreen and openInfo.
      */
     private static final String appId = "YOUR_APP_ID";
+    /**
+     * Sort orders used by getHelpsLike, getNineList and getHdkList when the caller does not choose
+     * one or passes null. Each value is posted as the sort parameter and mixed into the token.
+     */
+    private static final String defaultHelpsSort = "new";
+    private static final String defaultNineSort = "random";
+    private static final String defaultHdkSort = "9";
 
     /**
      * Appends each entry as "/key/value" with both parts percent-encoded, in the map's key-set
@@ -144,11 +151,18 @@
         OkHttpUtils.post().url(url).build().execute(callback);
     }
     public static void getHelpsLike(int ptype, String pid, int pageNum, int pageSize, Callback<String> callback){
-        String utoken = AppUtils.getUtoken();
-        String date = AppUtils.formatDate("yyyy-MM-dd");
-        String sort = "new";
-        // ptype is an int whose toString gives the same digits it is posted with; the fixed sort
-        // "new" is part of the token, and pid is posted under the name "para".
+        getHelpsLike(ptype, pid, pageNum, pageSize, defaultHelpsSort, callback);
+    }
+    /**
+     * Same request as the overload above with the sort order chosen by the caller; a null sort
+     * falls back to "new".
+     */
+    public static void getHelpsLike(int ptype, String pid, int pageNum, int pageSize, String sort, Callback<String> callback){
+        if(sort==null) sort = defaultHelpsSort;
+        String utoken = AppUtils.getUtoken();
+        String date = AppUtils.formatDate("yyyy-MM-dd");
+        // ptype is an int whose toString gives the same digits it is posted with; sort is part of
+        // the token as well as the sort parameter, and pid is posted under the name "para".
         String token = buildToken(ptype,pid,sort,"0",utoken,date);
         String url = netUrl+"/v2/helps/like2";
         OkHttpUtils.post().url(url).addParams("appid", appId)
@@ -188,11 +202,18 @@
     }
     /**获取新的九宫返回的**/
     public static void getNineList(int pageNum, int pageSize, String nineCid, Callback<String> callback){
-        String utoken = AppUtils.getUtoken();
-        String date = AppUtils.formatDate("yyyy-MM-dd");
-        // The fixed sort "random" goes into both the token and the sort parameter; price is posted
-        // empty and is not part of the token.
-        String sort = "random";
+        getNineList(pageNum, pageSize, nineCid, defaultNineSort, callback);
+    }
+    /**
+     * Same request as the overload above with the sort order chosen by the caller; a null sort
+     * falls back to "random".
+     */
+    public static void getNineList(int pageNum, int pageSize, String nineCid, String sort, Callback<String> callback){
+        if(sort==null) sort = defaultNineSort;
+        String utoken = AppUtils.getUtoken();
+        String date = AppUtils.formatDate("yyyy-MM-dd");
+        // sort goes into both the token and the sort parameter; price is posted empty and is not
+        // part of the token.
         String token = buildToken("0",nineCid,sort, utoken,date);
 
         String url = netUrl+"/v1/ztk/nine/list";
@@ -209,12 +230,20 @@
                 .build().execute(callback);
     }
     public static void getHdkList(int min_id,int back, Callback<String> callback){
-        String utoken = AppUtils.getUtoken();
-        String date = AppUtils.formatDate("yyyy-MM-dd");
-        // min_id and back come from the caller and stay out of the token; the literals "4" and "9"
-        // are the same values posted as nav and sort, so the two lists must be edited together to
-        // stay consistent.
-        String token = buildToken("0",utoken,"0","4", "9",date);
+        getHdkList(min_id, back, defaultHdkSort, callback);
+    }
+    /**
+     * Same request as the overload above with the sort code chosen by the caller; a null sort
+     * falls back to "9".
+     */
+    public static void getHdkList(int min_id,int back, String sort, Callback<String> callback){
+        if(sort==null) sort = defaultHdkSort;
+        String utoken = AppUtils.getUtoken();
+        String date = AppUtils.formatDate("yyyy-MM-dd");
+        // min_id and back come from the caller and stay out of the token; the literal "4" is the
+        // same value posted as nav, so the two must be edited together, while sort feeds both the
+        // token and the sort parameter from one variable.
+        String token = buildToken("0",utoken,"0","4",sort,date);
         String url = netUrl+"/v1/hdk/list";
         OkHttpUtils.post().url(url)
                 .addParams("appid", appId)
@@ -225,7 +254,7 @@
                 .addParams("token", token)
                 .addParams("utoken", utoken)
                 .addParams("cid", "0")
-                .addParams("sort", "9")
+                .addParams("sort", sort)
                 .build().execute(callback);
     }
     public static void getHdkRankList(int stype,int min_id, Callback<String> callback){
